When twoPane is set but the layout holds the wrong number of children, it quietly drops to the plain LinearLayout arrangement, and nothing says why. Write a logcat warning that gives the actual and expected child counts, without repeating it on every measure pass. Placement must stay unchanged.

The condition at the top of onMeasure puts very different situations into one branch. A twoPane of false, a hidden map or overlay, and a measure spec that is not EXACTLY are all normal reasons to leave two-pane mode. A childCount other than PANE_COUNT while twoPane is true is different, because it is almost certainly a mistake in the code that fills the layout. Today both kinds only set measuredTwoPane to false, so a developer who forgets one pane sees a wrong arrangement and gets no hint about the cause.

I prefer a warning to an exception. Children can be added in steps while twoPane is already true, and a measure pass may fall between those steps. Throwing there would crash callers that work today, whereas a Log.w call leaves the fallback as it is. The message states the count found, the count expected and the panes in their order, since a missing pane also shifts the index of every child after it. I do not warn about a hidden map or overlay or about the spec modes, because those are legitimate states.

onMeasure runs often, so the warning has to be limited. I remember the last non-zero count that was checked while twoPane was true, and I skip the check when the count has not changed. The check runs before the condition, so a correct count is remembered too, and a later drop back to a wrong count is reported again. An empty layout is ignored, because it has no child to misplace and is probably just waiting to be filled.

With twoPane true and 3 children, the present lines set measuredTwoPane to false and log nothing. The new lines do the same and also log "twoPane is set but there are 3 children instead of 4", followed by the pane names, once for any number of passes at that count. With twoPane false and 3 children, nothing is logged before or after. A test should pin down both cases, the silence on a second pass with 3 children, and a new warning when the count goes from 3 to 4 and back to 3 with a measure pass at each step.

@@ -8,6 +8,7 @@
 package pelsario
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 
 import kotlin.math.roundToInt
@@ -19,7 +20,26 @@
     // Whether the last measure pass used the two-pane sizes.
     private var measuredTwoPane: Boolean = false
 
+    // The last non-zero child count checked in two-pane mode, so that each wrong count is
+    // reported once and not on every measure pass.
+    private var checkedChildCount: Int = 0
+
+    private fun warnOnWrongChildCount() {
+        if (!twoPane || childCount == 0 || childCount == checkedChildCount) {
+            return
+        }
+        checkedChildCount = childCount
+        if (childCount != PANE_COUNT) {
+            Log.w(
+                "TwoPaneLayout",
+                "twoPane is set but there are $childCount children instead of $PANE_COUNT " +
+                    "(map, overlay, search dock, dock anchor); using the plain LinearLayout"
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        warnOnWrongChildCount()
         if (!twoPane || childCount != PANE_COUNT || getChildAt(MAP_INDEX).visibility != VISIBLE || getChildAt(OVERLAY_INDEX).visibility != VISIBLE ||
             MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             measuredTwoPane = false
